The exchange-commodity table can only be refreshed by clearing it and then inserting records one at a time, with each step committed on its own. If an insert fails partway, the old records are already gone and the table holds only part of the new set. A screen reading the table during a refresh can also see it half written. I want a single call that swaps in a whole new list of records as one unit. It should report how many records were stored, or report failure and leave the previous records untouched. The existing single-record insert and delete calls must keep working as they do today.

Today the manager has three data methods. `insertData` turns one `AllExchangeComBean` into a `ContentValues` with ten keys and inserts it. `fetchAllDatas` reads every row back into beans. `deleteAllDatas` runs a delete with a null where clause. None of them opens a transaction, so each statement on `mSQLiteDatabase` commits by itself as soon as it runs.

The network side of the program refreshes the local copy by opening the database, calling `deleteAllDatas`, calling `insertData` for each record it received, and closing. That sequence is where the weakness lies. The delete is committed before the first insert starts. If any later insert returns -1, the caller is left with a table that has lost all its old rows and holds only some of the new ones. Between the delete and the last insert, a reader such as the score screen, which calls `fetchAllDatas`, can see an empty or partial table. Every insert also pays for its own implicit commit, which is slow for a long list.

The fix belongs in this class, because this class owns the table and the handle. I want one method that takes a `List<AllExchangeComBean>` and replaces the whole contents of `allexchangecom` inside one transaction on `mSQLiteDatabase`. It will call `beginTransaction`, delete every row, insert each bean, and call `setTransactionSuccessful` only after every insert has returned a real row id. `endTransaction` goes in a `finally` block, so any early exit or exception rolls everything back. Because the delete is inside the same transaction, a failure also undoes the delete, and the old rows survive.

For the return value I use an `int`: the number of rows inserted when all goes well, and -1 when any insert fails. That matches what `insert` itself uses to signal failure, so callers who already know `insertData` will find it familiar. On the first -1 the method returns straight from inside the `try`. The `finally` still runs `endTransaction`, and since the transaction was never marked successful, SQLite rolls back. I stop at the first failure rather than skip the bad bean and carry on. A replacement that quietly drops a record is the same partial-table problem in another form.

The new method needs exactly the same ten column names as `insertData`. The header comment already warns that `insertData` and `fetchAllDatas` must keep the same names. Adding a second copy of the ten `cv.put` calls would make that worse. So I move the bean-to-`ContentValues` mapping out of `insertData` into a private `buildContentValues` helper. `insertData` then just builds the values through it and inserts them, which gives the same keys and values as before. The new method calls the same helper for each bean. The comment about null getters becoming SQL NULL moves into the helper, because that is where the `put` calls now live.

I considered having the new method call `deleteAllDatas` and `insertData` in a loop inside the transaction instead of using a helper. That would work as well, but `insertData` hides the -1 from the loop only as a return value, which is fine. Its real drawback is that it keeps the duplication question open for the next change. The helper also keeps `insertData` shorter without changing its signature or result. Calling `delete` directly rather than `deleteAllDatas` avoids mixing its boolean result, which is false on an already empty table, into the count I return.

Edge cases matter here. An empty list is legal: the transaction deletes everything, inserts nothing, is marked successful, and the method returns 0. A later `fetchAllDatas` then returns null, not an empty list, exactly as it does today for an empty table. A null list would throw when the for-each loop starts. The `finally` still ends the transaction with no commit, so the table is untouched. I don't add a special case for it, since no caller has a reason to pass null. The method still needs `openDataBase` to have run first, like every other method here, since it reads `mSQLiteDatabase`.

A small example makes the difference concrete. Say the table holds two old rows, and a refresh brings three beans where the second insert returns -1. Under the present calls, `deleteAllDatas` returns true and commits. The first `insertData` returns a row id, the second returns -1, and the third returns a row id. The table ends up with two of the three new rows and none of the old ones. Under the new method, the delete and the first insert happen inside the transaction. The second insert returns -1, so the method returns -1, and `endTransaction` rolls back. The table still holds the two old rows. With three good beans, the new method returns 3 and the table holds exactly those three.

Several comments become false and need mending. The `TABLE_NAME` javadoc says all three data methods use the table, and now there are four. The javadoc on `ID` says `insertData` always puts ten keys, so the null-column hack never takes effect. That now holds for both insert paths, and it should say so, because the new method passes `ID` as the hack too. The file header lists the methods a caller may use and says "both methods" must keep the ten names. It should name the new method and say the names are kept in the shared helper and in `fetchAllDatas`.

Nothing else changes. The table name, column names and database version stay as they are, so saved data and the schema, which probably lives in `HaitaoSQLiteOpenHelper`, are unaffected. `insertData` keeps its signature and still returns the row id or -1. `fetchAllDatas` and `deleteAllDatas` are not touched. The network code can move to the new method later. Until then its delete-then-insert sequence compiles and behaves as it does now.

A test, most likely an instrumentation or Robolectric test against a real SQLite database, should replace the table with two beans and check that `fetchAllDatas` returns two beans with all ten fields intact. It should then replace with one bean and check that only that one remains, which proves the delete is part of the replace. Replacing with an empty list should return 0 and leave `fetchAllDatas` returning null. The rollback case needs an insert that fails. Whether the schema has a constraint that can force that still has to be checked. If it does, the test should assert a -1 result and that the earlier rows are still there.

I also want the test to call `insertData` once after the change and read the row back. That pins down that moving the mapping into the helper left the ten keys and their values exactly as before.

@@ -2,9 +2,11 @@
  * Stores exchange-commodity records as rows of the allexchangecom table in the haitao database and
  * rebuilds them as AllExchangeComBean objects. A caller first builds the manager with a Context,
  * then calls openDataBase to get the writable handle kept in mSQLiteDatabase. It then uses
- * insertData, fetchAllDatas or deleteAllDatas, and finally calls closeDataBase. Every bean field
- * is a String that insertData writes under one column name and fetchAllDatas reads back under the
- * same name, so both methods must keep the same ten names.
+ * insertData, replaceAllDatas, fetchAllDatas or deleteAllDatas, and finally calls closeDataBase.
+ * replaceAllDatas swaps the whole table for a new list inside one transaction. Every bean field
+ * is a String that buildContentValues (used by insertData and replaceAllDatas) writes under one
+ * column name and fetchAllDatas reads back under the same name, so both places must keep the
+ * same ten names.
  */
 package com.quaverio.haitao.android.data;
 
@@ -25,7 +27,7 @@
 
 	private static final String DB_NAME = "haitao";
 	/**
-	 * All three data methods use this table; the other managers share DB_NAME and DB_VERSION but
+	 * All four data methods use this table; the other managers share DB_NAME and DB_VERSION but
 	 * each has its own table.
 	 */
 	private static final String TABLE_NAME = "allexchangecom";
@@ -36,8 +38,8 @@
 	private HaitaoSQLiteOpenHelper mSqLiteOpenHelper = null;
 	
 	/**
-	 * Passed to insert as the null-column hack. insertData always puts ten keys, even when their
-	 * values are null, so the hack never takes effect here.
+	 * Passed to insert as the null-column hack. insertData and replaceAllDatas always put ten keys,
+	 * even when their values are null, so the hack never takes effect here.
 	 */
 	public static final String ID = "_id"; 	 
 	
@@ -67,29 +69,7 @@
 	 //插入一条数据  
 	public long insertData(AllExchangeComBean allexchangecombean) 
 	{
-		// A getter that returns null is stored as SQL NULL, because ContentValues keeps the key
-		// with a null value.
-		String allcount=allexchangecombean.getAllcount();
-		String commodityCostprice=allexchangecombean.getCommodityCostprice();
-		String commodityHtml=allexchangecombean.getCommodityHtml();
-		String commodityId=allexchangecombean.getCommodityId();
-		String commodityName=allexchangecombean.getCommodityName();
-		String commodityPrice=allexchangecombean.getCommodityPrice();
-		String commodityURL=allexchangecombean.getCommodityURL();
-		String exchanageid=allexchangecombean.getExchanageid();
-		String integrate=allexchangecombean.getIntegrate();
-		String compropertys=allexchangecombean.getCompropertys();
-		ContentValues cv = new ContentValues();
-		cv.put("allcount", allcount);
-		cv.put("CommodityCostprice", commodityCostprice);
-		cv.put("CommodityHtml", commodityHtml);
-		cv.put("CommodityId", commodityId);
-		cv.put("CommodityName", commodityName);
-		cv.put("CommodityPrice", commodityPrice);
-		cv.put("CommodityURL", commodityURL);
-		cv.put("exchanageid", exchanageid);
-		cv.put("integrate", integrate);
-		cv.put("Compropertys", compropertys);
+		ContentValues cv = buildContentValues(allexchangecombean);
 		// Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);  
 	} 
@@ -160,4 +140,63 @@
 		// removed, so an already empty table gives false.
 		return mSQLiteDatabase.delete(TABLE_NAME, null,null) > 0;  
 	}
+	
+	/**
+	 * Deletes every row and inserts the given beans in one transaction, so readers never see a
+	 * half-written table. Returns the number of rows inserted, or -1 as soon as any insert fails;
+	 * in that case the transaction is not marked successful and the old rows stay in place.
+	 * An empty list just clears the table and gives 0.
+	 */
+	public int replaceAllDatas(List<AllExchangeComBean> allexchangecombeans) 
+	{
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try 
+		{
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			for (AllExchangeComBean allexchangecombean : allexchangecombeans) 
+			{
+				if (mSQLiteDatabase.insert(TABLE_NAME, ID, buildContentValues(allexchangecombean)) == -1) 
+				{
+					return -1;
+				}
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} 
+		finally 
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+	
+	//把一条记录转换成要写入的列值
+	private ContentValues buildContentValues(AllExchangeComBean allexchangecombean) 
+	{
+		// A getter that returns null is stored as SQL NULL, because ContentValues keeps the key
+		// with a null value.
+		String allcount=allexchangecombean.getAllcount();
+		String commodityCostprice=allexchangecombean.getCommodityCostprice();
+		String commodityHtml=allexchangecombean.getCommodityHtml();
+		String commodityId=allexchangecombean.getCommodityId();
+		String commodityName=allexchangecombean.getCommodityName();
+		String commodityPrice=allexchangecombean.getCommodityPrice();
+		String commodityURL=allexchangecombean.getCommodityURL();
+		String exchanageid=allexchangecombean.getExchanageid();
+		String integrate=allexchangecombean.getIntegrate();
+		String compropertys=allexchangecombean.getCompropertys();
+		ContentValues cv = new ContentValues();
+		cv.put("allcount", allcount);
+		cv.put("CommodityCostprice", commodityCostprice);
+		cv.put("CommodityHtml", commodityHtml);
+		cv.put("CommodityId", commodityId);
+		cv.put("CommodityName", commodityName);
+		cv.put("CommodityPrice", commodityPrice);
+		cv.put("CommodityURL", commodityURL);
+		cv.put("exchanageid", exchanageid);
+		cv.put("integrate", integrate);
+		cv.put("Compropertys", compropertys);
+		return cv;
+	}
 }
